Instagram carousel posts (several photos or videos under one link) cannot be downloaded. The post object reports is_video as false even when some of its items are videos, so today the user gets a "Not a Video" toast for a link that plainly plays a video in the app. Instagram links should resolve when the post is a single video, as now, and also when it is a carousel containing at least one video. In that case the first video item should be used, titled with the post's caption. Posts with no video anywhere should still fail with the same message.

The Instagram branch runs on a worker thread. It pulls the window._sharedData script out of the page and parses it into a JSONObject. It then walks entry_data.PostPage[i].graphql.shortcode_media, and for each entry it asks one question: is is_video true on the shortcode_media object itself? If it is, it reads dimensions, video_url and the first caption edge into the shared instagramVideo. If it is not, it sets message to "Not a Video". Success is decided later only by whether instagramVideo ends up with a non-empty video URL.

That single check on the post object is the gap. A carousel post is a container. Its own is_video is false, and its items sit under edge_sidecar_to_children.edges, each wrapped in a node object. Each node has its own is_video, dimensions and video_url. With today's lines, a carousel whose second item is a video goes down the else branch. The message becomes "Not a Video", instagramVideo keeps a null URL, and the user sees that toast, the fetching_failed event is sent, and the loader is hidden. Yet the link does contain a playable video that the JSON already describes. The fix belongs in this file because finding a video in the page's JSON is its job.

I want to separate two questions the current block tangles together: which node holds the video, and what to read from it. Today dimensions are fetched from the post object before is_video is even checked, and the caption is read from the same object as the video URL. For a carousel these have to come apart. Size and URL come from the chosen item. The caption only exists on the post, because carousel items carry no caption of their own. So I will pull the logic out of the deeply nested loop into three small private methods next to getInstagramVideo. The first finds the video node for a shortcode_media object. The second copies width, height and video URL from a node into instagramVideo. The third returns the first caption text of a post. The loop body then reduces to: find the node, fill from it, take the caption from the post, or fall back to "Not a Video".

For the node search, the rule is straightforward. If the post's own is_video is true, the post is its own video node, which is exactly today's path. Otherwise, if the post has edge_sidecar_to_children, I walk its edges array and return the node of the first edge whose is_video is true. If there is no sidecar, no edges array, or no video item, the result is null and the caller sets "Not a Video" as before. I use the first video item rather than the last or the highest resolution. The view takes a single URI, and the first video is what a user sees first when swiping through the post, so it is the least surprising choice.

One alternative is to drop is_video and test video_url for presence on each candidate. I prefer to keep is_video as the deciding field, because that is what the current code trusts and what Instagram sets on both posts and items. Changing the signal would alter behaviour for plain posts as well. Another alternative is to leave the old block in place and add a sidecar branch inside its else. That would duplicate the dimension and URL reading and push the nesting two levels deeper in a block that is already thirteen tabs in.

The new methods call the same Json helpers in the same way the loop already does: getJsonObject_FromJsonObject, getJsonArray_FromJsonObject, getJsonObject_FromJsonArray, getBoolean_FromJsonObject, getInteger_FromJsonObject and getString_FromJsonObject. I am not sure whether those helpers declare JSONException. So each new method declares throws JSONException. That compiles either way, and any such exception still lands in the existing catch around new JSONObject(json), with the same outcome as today: a stack trace, then the failure toast with whatever message is current.

The caption method keeps today's rule that only edge 0 becomes the title. Today that rule is expressed as a loop that acts only when captionNumber is 0, and that loop calls jsonArrayCaption.length() without any check. If the helper returns null for a post without edge_media_to_caption or edges, that call probably throws a NullPointerException. Neither the JSONException catch nor the IOException catch handles it, so the worker thread would probably die before hideLoader. Since I am rewriting this read anyway, the new method returns null when the array is null or empty, and otherwise returns the text of edge 0's node. The loop body sets the title only when that text is non-null. For a single PostPage entry this is the same as today: a fresh InstagramVideo has no title, and a post with a caption gets its first caption.

I also guard the search method against a null post object. Today, if graphql or shortcode_media is missing, object is null and is handed to getJsonObject_FromJsonObject for dimensions and then to getBoolean_FromJsonObject. What that does depends on the helper. With the guard, such an entry simply counts as having no video, and the message becomes "Not a Video", which matches today's outcome whenever the helper returns false for a null object.

Walking through a carousel whose edges hold an image node (is_video false) and then a video node (is_video true, video_url set, dimensions 640 by 640), with the post caption "beach day": today the post's is_video is false, so message is "Not a Video" and the final check fails on the null URL. That gives the "Not a Video" toast, the fetching_failed event with the URL, and hideLoader. With the new lines, the search skips edge 0 and returns edge 1's node. instagramVideo gets width 640, height 640 and that video_url, and the caption method returns "beach day". The final check passes, so the view gets setVideoTitle("beach day"), setVideoURI of the parsed URL, then hideLoader.

A plain video post with is_video true behaves as before. The search returns the post itself, the same three fields are read from it, and the caption comes from the same object. The title, URI, loader and analytics sequence are unchanged. A carousel made only of images still ends with "Not a Video", because no edge's node reports is_video true. A post that is neither a video nor a carousel also keeps that message.

The multi-entry behaviour is preserved in spirit. Every PostPage entry that yields a video node still writes into the same instagramVideo, so the last such entry wins, and an entry without a video still sets message to "Not a Video". The comment above that loop currently says that only entries with is_video true write. That becomes false, so I will reword it to cover carousels holding a video item. The method's javadoc also describes the walk in terms of is_video alone, and the class header mentions only the page's embedded JSON, so both need a sentence about carousels.

Nothing outside the Instagram path moves. fetchVideo still dispatches on Utils.getVideoType the same way. The fragment keeps constructing the presenter with itself and the activity and calling fetchVideo(url). No messages, analytics keys or view calls change, no public names are touched, and no imports are needed, since JSONObject, JSONArray, JSONException and InstagramVideo are already imported.

A test should pin down four things with canned _sharedData JSON. A plain video post keeps its URL, size and first caption. A carousel with the video in the second slot yields that slot's URL and dimensions together with the post's caption. A carousel with two video items picks the first. An image-only carousel leaves the URL null, with message "Not a Video". A post missing edge_media_to_caption should also be covered: it should resolve without a title instead of failing.

@@ -2,8 +2,9 @@
  * Resolves a pasted link into a playable video URI and a title, and reports results and failures
  * through a DownloadView. fetchVideo classifies the URL with Utils and branches: Facebook links
  * are handed to the view's web view, YouTube links go to YouTubeExtractor, Instagram links go to a
- * worker thread that scrapes the page's embedded JSON, and Twitter links go to an AsyncTask that
- * queries the Twitter API. A Twitter lookup that yields nothing falls back to techmixTry, which
+ * worker thread that scrapes the page's embedded JSON for a video post or for the first video item
+ * of a carousel post, and Twitter links go to an AsyncTask that queries the Twitter API. A Twitter
+ * lookup that yields nothing falls back to techmixTry, which
  * posts an encrypted copy of the URL to a remote endpoint and reads back a JSON list of links.
  * fetchVideo shows the loader before branching, and the failure paths hide it again; most failures
  * also send a fetching_failed Analytics event carrying the URL.
@@ -130,7 +131,9 @@
 	 * Runs on a new thread because Jsoup.connect(...).get() blocks on network I/O. It finds the
 	 * script whose text contains window._sharedData, strips the assignment and the semicolons to
 	 * leave one JSON object, and then walks entry_data.PostPage[i].graphql.shortcode_media for
-	 * is_video, dimensions, video_url and the first caption edge.
+	 * is_video, dimensions, video_url and the first caption edge. A carousel post, whose own
+	 * is_video is false, is searched through its sidecar items, and the first video item supplies
+	 * the size and the URL while the caption still comes from the post.
 	 */
 	private void getInstagramVideo(final String url) {
 
@@ -175,7 +178,8 @@
 										JSONObject originalObjectEntryData = Json.getJsonObject_FromJsonObject(originalObjects, "entry_data");
 										JSONArray jsonArray = Json.getJsonArray_FromJsonObject(originalObjectEntryData, "PostPage");
 										if (jsonArray != null) {
-											// Each entry with is_video true writes into the same
+											// Each entry that is a video, or a carousel holding at
+											// least one video item, writes into the same
 											// instagramVideo, so when there are several, the last
 											// such entry wins.
 											for (int i = 0; i < jsonArray.length(); i++) {
@@ -184,26 +188,19 @@
 													JSONObject graphql = Json.getJsonObject_FromJsonObject(object, "graphql");
 													object = Json.getJsonObject_FromJsonObject(graphql, "shortcode_media");
 
-													// Dimensions
-													JSONObject dimensions = Json.getJsonObject_FromJsonObject(object, "dimensions");
-													if (Json.getBoolean_FromJsonObject(object, "is_video")) {
-
-														instagramVideo.setWidth(Json.getInteger_FromJsonObject(dimensions, "width"));
-														instagramVideo.setHeight(Json.getInteger_FromJsonObject(dimensions, "height"));
-														instagramVideo.setVideoUrl(Json.getString_FromJsonObject(object, "video_url"));
-
-														// Caption
-														JSONObject objectEdgeMediaToCaption = Json.getJsonObject_FromJsonObject(object, "edge_media_to_caption");
-														JSONArray jsonArrayCaption = Json.getJsonArray_FromJsonObject(objectEdgeMediaToCaption, "edges");
-														// Only the caption edge at index 0 becomes the
-														// title; later edges are skipped.
-														for (int captionNumber = 0; captionNumber < jsonArrayCaption.length(); captionNumber++) {
-															if (captionNumber == 0) {
-																JSONObject objectCaption = Json.getJsonObject_FromJsonArray(jsonArrayCaption, captionNumber);
-																objectCaption = Json.getJsonObject_FromJsonObject(objectCaption, "node");
-																String Caption = Json.getString_FromJsonObject(objectCaption, "text");
-																instagramVideo.setTitle(Caption);
-															}
+													// A plain video post is its own video node; a
+													// carousel post yields its first video item.
+													JSONObject videoNode = findInstagramVideoNode(object);
+													if (videoNode != null) {
+
+														// Dimensions and URL come from the video node
+														fillInstagramVideo(videoNode, instagramVideo);
+
+														// Caption comes from the post, since carousel
+														// items carry none of their own.
+														String caption = getInstagramCaption(object);
+														if (caption != null) {
+															instagramVideo.setTitle(caption);
 														}
 
 													} else {
@@ -241,6 +238,65 @@
 		});
 
 		thread.start();
+	}
+
+	/**
+	 * Returns the node that holds the playable video of one shortcode_media object. A plain video
+	 * post is its own node. A carousel post has is_video false on the post itself and keeps its
+	 * items under edge_sidecar_to_children.edges[j].node, so the first item whose is_video is true
+	 * is returned. Null means the post holds no video at all.
+	 */
+	private JSONObject findInstagramVideoNode(JSONObject media) throws JSONException {
+		if (media == null) {
+			return null;
+		}
+		if (Json.getBoolean_FromJsonObject(media, "is_video")) {
+			return media;
+		}
+		if (!media.has("edge_sidecar_to_children")) {
+			return null;
+		}
+		JSONObject sidecar = Json.getJsonObject_FromJsonObject(media, "edge_sidecar_to_children");
+		JSONArray children = Json.getJsonArray_FromJsonObject(sidecar, "edges");
+		if (children == null) {
+			return null;
+		}
+		for (int j = 0; j < children.length(); j++) {
+			JSONObject child = Json.getJsonObject_FromJsonArray(children, j);
+			if (child == null) {
+				continue;
+			}
+			JSONObject node = Json.getJsonObject_FromJsonObject(child, "node");
+			if (node != null && Json.getBoolean_FromJsonObject(node, "is_video")) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the width, the height and the video URL of a video node into instagramVideo.
+	 */
+	private void fillInstagramVideo(JSONObject node, InstagramVideo instagramVideo) throws JSONException {
+		JSONObject dimensions = Json.getJsonObject_FromJsonObject(node, "dimensions");
+		instagramVideo.setWidth(Json.getInteger_FromJsonObject(dimensions, "width"));
+		instagramVideo.setHeight(Json.getInteger_FromJsonObject(dimensions, "height"));
+		instagramVideo.setVideoUrl(Json.getString_FromJsonObject(node, "video_url"));
+	}
+
+	/**
+	 * Returns the text of the caption edge at index 0 of a post, or null when the post has no
+	 * caption edges. Later edges are skipped.
+	 */
+	private String getInstagramCaption(JSONObject media) throws JSONException {
+		JSONObject objectEdgeMediaToCaption = Json.getJsonObject_FromJsonObject(media, "edge_media_to_caption");
+		JSONArray jsonArrayCaption = Json.getJsonArray_FromJsonObject(objectEdgeMediaToCaption, "edges");
+		if (jsonArrayCaption == null || jsonArrayCaption.length() == 0) {
+			return null;
+		}
+		JSONObject objectCaption = Json.getJsonObject_FromJsonArray(jsonArrayCaption, 0);
+		objectCaption = Json.getJsonObject_FromJsonObject(objectCaption, "node");
+		return Json.getString_FromJsonObject(objectCaption, "text");
 	}
 
 	/**
